The item extra-info dialog (the mode that runs the configured item-extra query) takes down the whole screen whenever the configured SQL does not fit what the code expects. A query that returns an odd number of columns crashes while reading the first row. A query that fails to compile or run, for example because it names a missing table, crashes as soon as it runs. In both cases the shared database is never closed and the state is never cleared. The dialog should still open, with whatever title/value pairs can be read, and the database and state should be cleaned up every time.

Mode 3 builds a SQL string from the configured item-extra template and runs it with `database.db.rawQuery`. It reads the first row's columns two at a time into title/value maps, closes the cursor and then closes the shared `OrdersDatabase` instance. After that it builds the dialog and, at the very end, resets `mtrlInfo` to null. The only exception handling in this branch is none at all. The query text comes from a setting that someone types in, so the shape of its result is not under the app's control.

The first weakness is the pairing loop. It runs `for (int column = 0; column < columnCount; column += 2)` and always calls `rawQuery.getString(column + 1)`. The bound only checks `column`, not `column + 1`, so with an odd column count the last pass reads one column past the end. Take a query returning three columns, "Stock", "12", "Note". The first pass gives Stock/12. The second pass has column 2 and asks for column 3, which does not exist, and the cursor throws. Nothing catches that.

The second weakness is the query itself. If the template has a typo, or names a table or column the local database does not have, `rawQuery` throws a `SQLiteException` while the statement is prepared. If the failure only shows up when rows are stepped, it throws from `moveToFirst`. Again nothing catches it.

In both cases the exception escapes `onChanged`. The user loses the screen instead of getting a dialog. Because the exception jumps past `rawQuery.close()` and `OrdersDatabase.getInstance().close()`, the cursor and the shared database stay open. The reset of `mtrlInfo` at the end is also skipped. The comment there claims the reset runs whenever a non-null item arrived, and today that is only true when nothing throws.

For the odd column count I want the trailing column kept, not dropped. Whoever wrote the query put that column there on purpose, most likely as a heading or note. So when `column + 1` is not below `columnCount`, the entry gets the column as its title and an empty string as its value. The row loop further down already copes with an empty value: `setText` takes it and `getText().toString()` gives an empty string for `setLinkText`. With the three-column example, the new code gives two rows, Stock/12 and Note with a blank right half, and no read past the end. Four columns still give exactly the two pairs they give today.

For the failing query I catch `SQLiteException` around the query and the reading, and leave the list empty. The dialog then still opens with the item name, the favourite toggle, the images button when the item has images, and the close button, just without extra rows. That seems more useful than suppressing the dialog. The name and favourite state come from the `Mtrl` and not from the query, so the user still gets something for their tap. With a template naming a missing table, the present code throws out of the observer. The new code shows the dialog with no appended rows and then resets `mtrlInfo` to null.

I catch `SQLiteException` specifically rather than following the `catch (Exception ignored) {}` pattern used in modes 0 and 4. A broad catch here would also swallow real programming errors in this block, and the failure I am handling is a database one. That needs a new import, `android.database.sqlite.SQLiteException`, next to the existing `Cursor` import. The odd-column case is solved by the bounds check, not by catching, so the read past the end no longer happens at all.

The cleanup moves into a `finally` block. The cursor becomes a non-final local that starts as null and is assigned inside the `try`. The `finally` closes it when it is non-null and then closes the shared database instance. The database is therefore closed after the single query whether it succeeded or not, which keeps the old comment's promise in every case. I update that comment to say so. I also extend the comment above the pairing loop to describe the odd-count behaviour, the comment before the `mtrlInfo` reset, and the class header, which currently says nothing about failing queries.

Edge cases: a one-column result gives a single entry with an empty value. A zero-column or zero-row result still gives an empty list, because `moveToFirst` returns false or the loop does not run. Placeholder substitution, dialog layout, text sizing and the ordering of the final reset do not change. A failure after some entries were added cannot really come from `getString` anymore, but I clear the list in the catch anyway, so a failed query never shows half a result.

A test should pin down four things. Three columns give two entries, the second with an empty value. Four columns give the same two pairs as today. A query against a missing table leaves the list empty, opens the dialog and resets `mtrlInfo` to null. In every one of these cases, including the failure, the cursor is closed and `OrdersDatabase.getInstance().close()` is called.

@@ -2,7 +2,8 @@
  * Applies ItemViewModel state changes to FragmentMtrlsViewPager, one observer instance per
  * LiveData, with the branch chosen by the mode given at construction. Mode 0 shades the toolbar, 1
  * shows a message toast and 2 opens the cart line dialog. Mode 3 fills a configured SQL template,
- * queries the local database and shows the item's extra data in a dialog, and any other mode sets
+ * queries the local database and shows the item's extra data in a dialog; a query that fails or
+ * whose columns do not pair up still opens the dialog with what could be read. Any other mode sets
  * menu and options-row visibility. Modes 1 to 3 reset their LiveData after acting to an empty
  * value that they themselves ignore, so each value is handled once.
  */
@@ -11,6 +12,7 @@
 import com.erp.orders.R;
 import androidx.core.content.ContextCompat;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -113,25 +115,39 @@
                         // becomes "7" rather than "42ot". The text &#xA0; is also removed from the
                         // template.
                         final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                        final Cursor rawQuery = database.db.rawQuery(query, null);
-                        if (rawQuery != null) {
-                            // Only the first result row is read; its columns are taken two at a
-                            // time, so four columns give two entries: title from column 0 with
-                            // value from column 1, and title from column 2 with value from column
-                            // 3.
-                            if (rawQuery.moveToFirst()) {
-                                final int columnCount = rawQuery.getColumnCount();
-                                for (int column = 0; column < columnCount; column += 2) {
-                                    final HashMap<String, String> entry = new HashMap<String, String>();
-                                    entry.put("title", rawQuery.getString(column));
-                                    entry.put("value", rawQuery.getString(column + 1));
-                                    list.add(entry);
+                        Cursor rawQuery = null;
+                        try {
+                            rawQuery = database.db.rawQuery(query, null);
+                            if (rawQuery != null) {
+                                // Only the first result row is read; its columns are taken two at a
+                                // time, so four columns give two entries: title from column 0 with
+                                // value from column 1, and title from column 2 with value from column
+                                // 3. With an odd count the last column has no partner and becomes a
+                                // title with an empty value instead of a read past the last column.
+                                if (rawQuery.moveToFirst()) {
+                                    final int columnCount = rawQuery.getColumnCount();
+                                    for (int column = 0; column < columnCount; column += 2) {
+                                        final HashMap<String, String> entry = new HashMap<String, String>();
+                                        entry.put("title", rawQuery.getString(column));
+                                        entry.put("value", column + 1 < columnCount ? rawQuery.getString(column + 1) : "");
+                                        list.add(entry);
+                                    }
                                 }
                             }
-                            rawQuery.close();
-                        }
-                        // The shared database instance is closed right after this single query.
-                        OrdersDatabase.getInstance().close();
+                        }
+                        catch (SQLiteException ignored) {
+                            // A configured query that does not compile or run against the local
+                            // tables leaves the list empty, so the dialog opens without extra rows.
+                            list.clear();
+                        }
+                        finally {
+                            if (rawQuery != null) {
+                                rawQuery.close();
+                            }
+                            // The shared database instance is closed right after this single query,
+                            // also when the query fails.
+                            OrdersDatabase.getInstance().close();
+                        }
                         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.CustomTheme);
                         final View inflate = View.inflate(activity, R.layout.dialog_item_extra_data, null);
                         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
@@ -207,7 +223,7 @@
                         }
                     }
                     // The reset runs whenever a non-null item arrived, whether or not the dialog
-                    // was shown.
+                    // was shown and whether or not the extra-info query succeeded.
                     pager.viewModel.mtrlInfo.setValue(null);
                 }
                 return;
